Every successful trailer response assembles its stream type text afresh, even when no playable URL results and the text is thrown away. Trim this needless work from the path between a trailer response and the player starting, keeping the reported stream types exactly as they are.

When the video options arrive, onSuccess first picks "pdp" or "deeplink" from paramCampaign and then appends "streamed" to it. Because campaign is a local chosen at run time, the compiler cannot fold that concatenation, so each response builds a new string. It also happens before trailerUrlOverride is known. If that comes back null, the if block is skipped and the string was built for nothing.

Only two results are possible, so I can hold both as finished constants and choose between them with the same null test. I also want the choice inside the trailerUrlOverride check, where the playable asset is prepared, so a response without a URL does no stream type work at all. Computing the value once per click, outside the callback, would avoid repetition too, but it would still do the work for requests that fail or yield no URL. The saving per response is small, a short string and its builder, yet it costs nothing in clarity: the full values become readable in one place instead of being pieced together.

The values themselves must not move, since analytics or playback reporting probably depends on them. With paramCampaign null, the present lines join "pdp" and "streamed" into "pdpstreamed"; the new lines pick the constant "pdpstreamed". With paramCampaign as an empty string, both give "deeplinkstreamed", because the test is for null and not for emptiness. The box set screen passes a campaign read from its arguments, which may well be absent, so the null case matters in practice. With a null trailerUrlOverride, today's code still builds one of the two strings and drops it, while the new code never reaches the choice.

The lookup of the trailer URL and its possible override keeps its order, and the constants can stay private, so callers have nothing to adapt. A test should pin the stream type for a null, an empty and a non-empty campaign, and confirm that a null override still starts no player.

@@ -53,6 +53,15 @@
     public static final int NO_BOXSET_ID = -1;
 
     /**
+     * Stream type of a trailer played without a campaign.
+     */
+    private static final String STREAM_TYPE_PDP = "pdpstreamed";
+    /**
+     * Stream type of a trailer played with a campaign, even an empty one.
+     */
+    private static final String STREAM_TYPE_DEEPLINK = "deeplinkstreamed";
+
+    /**
      * Used both to build the player and dialog intents and to start them, including from the
      * request callbacks after onTrailerClicked has returned.
      */
@@ -97,10 +106,6 @@
                         @Override
                         public void onSuccess(ServerVideoOptionsContentOld params) {
                             ServerVideoOptionsContentOld trailerOptions = params;
-                            // A null campaign gives streamType "pdpstreamed"; any non-null
-                            // campaign, even an empty one, gives "deeplinkstreamed".
-                            String campaign = paramCampaign == null ? "pdp" : "deeplink";
-                            String streamType = campaign + "streamed";
                             String trailerUrl = ConverterUtils.findTrailerVideoLinkInTrailerOptions(trailerOptions);
                             // The URL found in the options may be replaced from preferences; if
                             // the result is null, onSuccess returns without a player or an error
@@ -108,6 +113,9 @@
                             String trailerUrlOverride = VideoDetailUtils.getDeliveryFilePathOrOverride(trailerUrl, SkyPreferencesModule.skyPreferences());
 
                             if (trailerUrlOverride != null) {
+                                // Chosen only once there is a URL to play; the test is for null,
+                                // so an empty campaign still counts as a deeplink.
+                                String streamType = paramCampaign == null ? STREAM_TYPE_PDP : STREAM_TYPE_DEEPLINK;
                                 // The trailer always starts at zero progress and is marked
                                 // NotPurchased, whatever the user owns.
                                 AssetProgress noProgressAsset = new AssetProgress(0, 0.0F);
